Once a request to cancel a forced update has been handled, the client always gets code 220 with nothing attached. It cannot tell whether anything actually happened. The record may have been cleared, or the package name may not have matched so nothing was written. A storage write may also have failed, and such failures are only printed. A client that gets 220 after a failed write can wrongly assume the forced update is gone.

The notification should report which of these outcomes happened, along with the requested package name and any failure message. It must still arrive at the same moments with the same code.

Today the task reads "packname" from the request Bundle and compares it with the fixed package name. On a match it builds an update Bundle and calls setVersionValue and then setConfigValue inside one try. Both RemoteException and OperationApplicationException are caught there and only printed. Whatever happens, it then commits a CompelUpdateResult with WAKE_UP. In ioHandle the case for CompelUpdateResult.SerialNum logs a line and calls bService.updateClient(220,null).

So the client receives exactly the same signal in three quite different situations. In the first, both writes succeeded. In the second, the package name was missing or different and nothing was written. In the third, setVersionValue or setConfigValue threw. The comment above commitResult even says the result goes out "even after a failed write". The shared try has a further effect: when setVersionValue throws, setConfigValue never runs. That leaves auto_update_propnum untouched, so the stored state is not what the client would expect after 220.

The root cause is that CompelUpdateResult carries nothing but its serial number. By the time ioHandle runs, everything the task learned is gone. The fix is to give the result fields for the outcome, the requested packname and an error message. The task fills these in on every path, and ioHandle turns them into a Bundle that it passes to updateClient instead of null.

Another route would be to map each outcome to its own client code next to 220. I'd rather not do that. Clients that react to 220 today would stop being told anything on the mismatch and failure paths, which changes the protocol they rely on. Keeping 220 on every path and only filling the bundle is additive. A client that ignored the null bundle still gets the same code at the same moments.

Splitting the two writes into separate try blocks, so that auto_update_propnum is reset even after setVersionValue fails, is also tempting. It would change what gets stored, though, and the task does not ask for that. So I keep the single try and its skip behaviour. I only record which step was running when it broke. A local failedStep starts as the "version write failed" value and switches to the "config write failed" value right after setVersionValue returns. Both catch blocks hand that step and the exception to a small fail method on the result. The method stores the step as the outcome and the exception's message as the error. printStackTrace stays where it is.

The outcome values and bundle keys become public String constants on the outer class. The inner classes are non-static, and a client has to compare against these names, so the outer class is the natural home. There are four outcomes: cleared, package mismatch, version write failed and config write failed. There are three keys: the outcome itself, the echoed packname and the error. The packname key is the same "packname" the request already uses, so a client reads it back under the name it sent. The other two keys are new names that cannot collide with anything in the request.

On the matching path the outcome becomes "cleared" only after setConfigValue returns. It is set right before the existing database log line, so a cleared outcome always means both writes went through. For the mismatch path the if gets an else branch that sets the mismatch outcome and logs the packname it saw. The packname is read once into a local, which is used both for the comparison and for result.packname. The comparison still calls equals on the constant, so a missing packname is still null-safe. The comment now also says a missing name is reported as a mismatch.

toBundle always puts the outcome. It puts packname and error only when they are non-null, so a client can test for a key's presence rather than meet a stored null. That matters for the error: getMessage on a RemoteException can easily be null. In that case the bundle carries the failure outcome and no error key, which is still enough to know the write failed.

In ioHandle the message arrives as an ITaskResult. The case label already guarantees the serial, but I still guard the cast with instanceof. Some other result class could share 65586 in the larger program, and then the call falls back to today's null bundle rather than throwing. updateClient currently takes null as its second argument, so it probably takes a Bundle there. That still has to be checked against KernelService before this lands. I also add the outcome to the existing debug log line so it shows up in traces.

Concrete case one: a request Bundle with no "packname" at all. Today run skips the writes, commits, and the client gets 220 with null. With the new code the outcome is the package-mismatch value, packname stays null, and the client gets 220 with a bundle holding only the outcome key. The mismatch log line prints "null" for the packname.

Concrete case two: the packname matches, but setVersionValue throws a RemoteException whose message is "dead object". Today the stack trace is printed, setConfigValue is skipped, and the client gets 220 with null, just as if it had worked. Now failedStep is still the version-write value when the catch runs. The bundle holds that outcome, the echoed packname and "dead object" under the error key. If setVersionValue succeeds and setConfigValue throws instead, the outcome is the config-write value, which tells the client the version fields were reset but the counter was not.

Edge cases: an exception other than the two caught ones still escapes run, exactly as today, and nothing is committed on that path. I leave it alone because exceptionCaught handles that route and the task does not touch it. The stored update fields, including the "packname" field written as "0", keep their keys and values, so saved data is unaffected. The header comment and the comment on the shared try currently say there is no bundle and that the exception is only printed, so both get reworded.

A test should pin down four things. A missing or different packname yields code 220 with the mismatch outcome and no writes. A clean match yields the cleared outcome with the packname echoed. A throwing setVersionValue yields the version-write outcome and leaves setConfigValue uncalled. A throwing setConfigValue yields the config-write outcome with the error message present when the exception has one. In every case updateClient must be called exactly once with 220.

@@ -3,7 +3,9 @@
  * the given Bundle. When the Bundle's packname matches the fixed package name, the task writes "0"
  * into the stored update fields ("1" for download_type) and resets auto_update_propnum to "0". In
  * every case the task then commits a CompelUpdateResult with WAKE_UP, and ioHandle turns its
- * serial 65586 into client code 220 with no bundle.
+ * serial 65586 into client code 220. The bundle sent with it names the outcome under KEY_OUTCOME
+ * (cleared, package mismatch, or which of the two writes failed), echoes the requested packname
+ * under KEY_PACKNAME when one was given, and carries the failure message under KEY_ERROR.
  */
 package logic.extenal.android.io.actions;
 
@@ -24,6 +26,22 @@
 import logic.util.logutil.ECPLog;
 
 public class CompelUpdateAction extends AbstractAction<KernelService>{
+
+	/** Key of the outcome string in the bundle sent with client code 220. */
+	public static final String KEY_OUTCOME = "compel_update_outcome";
+	/** Key of the packname the request carried, present only when it had one. */
+	public static final String KEY_PACKNAME = "packname";
+	/** Key of the failure message, present only when a write failed with a message. */
+	public static final String KEY_ERROR = "compel_update_error";
+
+	/** Both the stored update fields and auto_update_propnum were reset. */
+	public static final String OUTCOME_CLEARED = "cleared";
+	/** The packname did not match, or was missing, so nothing was written. */
+	public static final String OUTCOME_PACKAGE_MISMATCH = "package_mismatch";
+	/** setVersionValue failed; auto_update_propnum was not touched. */
+	public static final String OUTCOME_VERSION_WRITE_FAILED = "version_write_failed";
+	/** setVersionValue succeeded but resetting auto_update_propnum failed. */
+	public static final String OUTCOME_CONFIG_WRITE_FAILED = "config_write_failed";
 	
  
 	public CompelUpdateAction(KernelService baseService) {
@@ -38,7 +56,13 @@
           // Matches the result's serial 65586, not the task's own -65586.
           case CompelUpdateResult.SerialNum:{
           	ECPLog.fw_d("+++++++++++强制升级action++++++++++++");
-        	bService.updateClient(220,null);
+          	Bundle outcome = null;
+          	if (message instanceof CompelUpdateResult) {
+          		CompelUpdateResult result = (CompelUpdateResult) message;
+          		outcome = result.toBundle();
+          		ECPLog.fw_d("+++++++++++强制升级action outcome=" + result.outcome + "++++++++++++");
+          	}
+        	bService.updateClient(220,outcome);
           	break;
           }
 
@@ -98,10 +122,12 @@
 		@Override
 		public void run() throws Exception {
 			CompelUpdateResult result = new CompelUpdateResult();
+			String packname = bundle.getString("packname");
+			result.packname = packname;
 
 				// equals is called on the constant, so a missing packname (null) skips the update
-				// instead of throwing.
-				if ("com.obtenex.android.ecp".equals(bundle.getString("packname")))
+				// instead of throwing, and is reported as a mismatch.
+				if ("com.obtenex.android.ecp".equals(packname))
 				{
 					Bundle updates = new Bundle();
 
@@ -111,21 +137,32 @@
 					updates.putString("is_compel_update", "0");
 					updates.putString("download_type","1");
 					updates.putString("packname","0");
+					// Names the step that is running, so a failure can report which write broke.
+					String failedStep = OUTCOME_VERSION_WRITE_FAILED;
 					try {
 						// Both writes share one try: if setVersionValue throws, setConfigValue is
-						// skipped, and the exception is only printed.
+						// skipped, the exception is printed and the failed step is reported.
 						config_Dao.setVersionValue(updates);
+						failedStep = OUTCOME_CONFIG_WRITE_FAILED;
 						config_Dao.setConfigValue(Config_enum.auto_update_propnum, "0");
+						result.outcome = OUTCOME_CLEARED;
 						ECPLog.fw_d("+++++++++++取消强制升级task++++++"+"++更新数据库++++++");
 					} catch (RemoteException e) {
+						result.fail(failedStep, e);
 						e.printStackTrace();
 					} catch (OperationApplicationException e) {
+						result.fail(failedStep, e);
 						e.printStackTrace();
 					}
 				}
+				else
+				{
+					result.outcome = OUTCOME_PACKAGE_MISMATCH;
+					ECPLog.fw_d("+++++++++++取消强制升级task++++++packname mismatch: " + packname);
+				}
 
 			// The result is committed on every path, matched or not and even after a failed write,
-			// so the client is always notified.
+			// so the client is always notified and learns from the outcome what happened.
 			commitResult(result,CommitAction.WAKE_UP);
 		}
 
@@ -133,6 +170,35 @@
 
 	class CompelUpdateResult extends AbstractLogicData {
 		public static final int SerialNum=65586;
+
+		/** One of the OUTCOME_ values; set on every path before the result is committed. */
+		String outcome;
+		/** The packname the request carried, or null when it had none. */
+		String packname;
+		/** Message of the exception that stopped a write, or null. */
+		String error;
+
+		void fail(String step, Exception e) {
+			outcome = step;
+			error = e.getMessage();
+		}
+
+		/**
+		 * Builds the bundle sent with client code 220. Optional keys are left out rather than
+		 * stored as null.
+		 */
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putString(KEY_OUTCOME, outcome);
+			if (packname != null) {
+				b.putString(KEY_PACKNAME, packname);
+			}
+			if (error != null) {
+				b.putString(KEY_ERROR, error);
+			}
+			return b;
+		}
+
 		@Override
 		public int getSerialNum()
 		{
